The specials screen test says the image banner opens nothing, yet it only looks at started activities that carry a link. A banner that started a link-less activity, or moved to another screen inside the app, would still pass. Make the test fail in both cases.

The comment above the assertions promises that the image banner opens nothing, but the checks only cover what `started()` returns, and that ends in `seen.filter { it.data != null }`. The filter exists because home's permission request carries no data. Its side effect is that any other intent without data is dropped too, and navigation inside the app never becomes a started activity at all. So the claim holds only for banners that open a link.

Suppose tapping the image banner starts an activity by class name, with null data. Today `opened` still holds the two link intents, its size is 2 and the test passes. With the new check that intent ends up in `startedWithoutLink(startedBefore)`, which is compared with an empty list, and the test fails. Likewise, if the image banner navigates to another destination, nothing is added to `seen` and the test passes today; comparing the destination id from before the taps with the one after them catches it.

I could loosen the filter in `started()` itself, but the wait condition and the size check both rely on it returning links only, so a separate helper is cleaner. The helper skips what was started before the taps, since the way to this screen is not the banners' doing. It also leaves out the permission request by its action, because that request may probably arrive late, after the count is taken. The platform does not expose that action as a public constant, so I spell out the string.

For the in-app case I prefer the nav controller's current destination to the current fragment: the destination changes as soon as navigation is asked for, while the fragment swap may still be pending when the assertion runs. `started()` has to run before I take the count, because `seen` only grows when it is called. The existing link, size and action checks stay as they are.

@@ -36,6 +36,11 @@
         SignedInHome.navHost(activity).navController.navigate(R.id.specials_screen_graph)
         SignedInHome.waitFor { SignedInHome.current(activity) is SpecialsFragment }
         val screen = SignedInHome.current(activity)!!.requireView()
+        // What was started on the way here is not the banners' doing.
+        started()
+        val startedBefore = seen.size
+        val navController = SignedInHome.navHost(activity).navController
+        val destination = navController.currentDestination?.id
         // The stand-in's three specials: an image banner, the wrapped page and an outside sale page.
         ComposeScreens.waitFor(activity) { runCatching { ComposeTaps.tapListItems(screen) }.isSuccess && started().isNotEmpty() }
         val opened = started()
@@ -49,6 +54,9 @@
         assertEquals(setOf(FileIntentUtils.wrappedIntent(app).data, external), byLink.keys)
         assertEquals(2, opened.size)
         assertEquals(Intent.ACTION_VIEW, byLink.getValue(external).action)
+        // Nor did a banner start an activity without a link, or leave the screen inside the app.
+        assertEquals(emptyList<Intent>(), startedWithoutLink(startedBefore))
+        assertEquals(destination, navController.currentDestination?.id)
     }
 
     /**
@@ -63,4 +71,15 @@
         // Intents without data are dropped; the permission request carries none.
         return seen.filter { it.data != null }
     }
+
+    /**
+     * The activities without data started after the first [skipped] ones. The permission request
+     * may come late, so it is left out by its action, which the platform has no public constant for.
+     */
+    private fun startedWithoutLink(skipped: Int): List<Intent> {
+        started()
+        return seen.drop(skipped).filter {
+            it.data == null && it.action != "android.content.pm.action.REQUEST_PERMISSIONS"
+        }
+    }
 }
